The check that compares two wall-clock readings and prints the verdict is written out in full in four methods of this activity. Any correction to the comparison or its wording has to be repeated four times, and the copies can drift apart unnoticed. Keep the logic in one place, with all four methods still available under their names and printing exactly what they print today.

checkClockTime, reportClockOrder, reportClockDrift and logTimeOrder all do the same job. Each stores System.currentTimeMillis(), reads the clock again to see whether it is now earlier, reads it once more to see whether it is equal, and prints one of three sentences. The only differences are a local called startTime in the first and startTime1 in the others, and a comment that only checkClockTime carries to explain how an earlier reading can happen. So the one useful explanation is absent from three of the four copies, and nothing holds the copies together if somebody adjusts one of them.

I move the comparison into a private static method, printClockComparison, and let each of the four call it. The obvious alternative is to pick one existing method, say checkClockTime, and have the other three call that. I prefer not to, because these methods are package-private and can be overridden: a subclass in the same package that overrode checkClockTime would then silently alter the other three as well. A private static method cannot be intercepted that way, and the logic uses no instance state, so static fits. The comment moves with the code, and the local takes the plain name startTime so that the comment matches it.

The number and order of clock readings deserve care. It is tempting to take a single second reading and compare it twice, but that would change results in rare cases. Suppose the successive readings are 1000, 1000 and 1001. The first test, 1000 < 1000, fails; the equality test sees 1001 and fails; the output is "Ok, time still moving forward". With one shared second reading of 1000 it would be "Time stood still!" instead. This is meant to be a pure restructuring, so the shared method keeps a fresh reading in each condition, and that sequence gives the same sentence before and after.

Another sequence, 1000 followed by 999, satisfies the first condition and prints "Time travelling, woo hoo!" without a third reading, again both before and after. The odd case of 1000, 1000, 999 still ends in the last branch and claims that time moves forward. That is arguably a flaw in the comparison, but correcting it would be a change of behaviour and belongs in separate work, which becomes easier once only one copy exists.

All four methods keep their names, their void return and their package-private access, so anything in the package that calls them still compiles. The closure that runs the activity's creation only calls onCreateAroundBody, which this does not involve. A test could capture System.out, call each of the four methods, and assert that each prints exactly one line and that it is one of the three sentences. Pinning a particular branch would need a controllable clock, which I would not introduce just for this.

@@ -23,15 +23,7 @@
 
 public class Vfwcbn13Activity extends Activity {
     void checkClockTime() {
-        final long startTime = System.currentTimeMillis();
-        // A second reading earlier than startTime is only possible if the wall clock was set back
-        // in between.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date currentDate() {
@@ -48,13 +40,7 @@
     }
 
     void reportClockOrder() {
-        final long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     /**
      * This null initializer runs before the static block below, because Java runs static
@@ -103,13 +89,7 @@
     }
 
     void reportClockDrift() {
-        final long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwFailureP() {
@@ -129,10 +109,16 @@
     }
 
     void logTimeOrder() {
-        final long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1)
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        final long startTime = System.currentTimeMillis();
+        // A second reading earlier than startTime is only possible if the wall clock was set back
+        // in between.
+        if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime1)
+        else if (System.currentTimeMillis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
